The sticker page asks the download manager for the same list again and again, often twice to answer one adapter question. Each of those reads may post load messages and request an update. The page also spells out by hand, in several places, the swap between the progress bar and the error layout or the recent-stickers hint. Please clean this up so that one adapter question means one read of the list and the swap rule lives in one place. What the page shows should stay as it is; the only accepted difference is fewer repeated reads, and so fewer repeated messages and requests.

The adapter goes to StickerDownloadManager for everything it answers. In getCount, when cleanViewFlag is false, it calls getStickerList(typeId) once to test for null and again to take the size. getItem and getItemId do the same inside a conditional expression: one read for the null test and a second for the element. getView and onItemClick each read once, through the same long chain ending in get(position).

That would only be wordy if the read were a plain getter, but it is not. The comment in getCount says that getStickerList may post messages and request an update for non-zero types, and the refresh button relies on exactly that: it calls the method and throws the result away. So the second read in getCount is not free, and it repeats work that the first one has just asked for. A grid calls getCount often, which makes this the place where the doubling matters most.

The other repetition is in the visibility calls. STICKER_LOAD_START hides errorLayout and shows progressBar, and STICKER_LOAD_ERROR does the reverse. setTypeId has the same mirrored pair for recentlyHint, written out in two branches, and getCount has half of it for an empty recent page. It is one rule each time: either the spinner is visible or the view that takes its place is. Someone who changes one of these branches can easily forget its mirror.

I want three small private methods on the outer class. getStickers reads the list for the current type, getSticker returns the bean at a position or null when there is no list, and switchProgress takes the stand-in view and a loading flag and sets both visibilities. They belong on StickerListView and not in ChartletAdapter, because the refresh listener, the handler and onItemClick need them as well. Inner classes can call them directly, which also removes the awkward StickerListView.this.typeId in the listener.

The tempting alternative is to keep the list in a field of the adapter and refresh it when the type changes or a load completes. I decide against it. The refresh button depends on a read reaching the manager, and the comments describe the read in getCount as one of the triggers for an update. With a cached list the page could sit on an empty grid without asking again. A local variable inside each call removes the doubled read and still leaves every question going to the manager.

Take typeId 5 with an empty, non-null list and cleanViewFlag false. Today getCount reads the list twice, gets a size of 0, hides recentlyHint, leaves progressBar alone and returns 0. With the new lines it reads once, and the rest is the same. If the list is null, both forms return 0 straight after the first read, before touching recentlyHint. I keep that early return on purpose, because folding null into a count of 0 would make the recent type show its hint in a case where it does not do so now.

For the swap, setTypeId(0) today makes recentlyHint visible and progressBar gone, and setTypeId(5) does the opposite. The single call passes typeId != 0 as the loading flag. For 0 that is false, so the hint is visible and the spinner gone; for 5 it is true, so the hint is gone and the spinner visible. In the handler, the start message passes true with errorLayout and the error message passes false, which gives the same pairs as now. On the error path the two setters already run in the order the helper uses, and on the start path as well.

In getCount only one branch fits the helper. When typeId is 0 and count is 0, the hint shows and the spinner hides, so switchProgress with false is right. The other branch hides the hint and deliberately says nothing about the spinner. Calling the helper there with true would bring the spinner back over a grid that already has stickers, so that branch keeps its plain setVisibility call. The load-complete case likewise only hides the spinner and has no partner view, so it stays as written.

Null handling needs a little care. getItem still returns null and getItemId still returns -1 when the manager has no list. getView and onItemClick do not check for null today and would throw on the missing list; with getSticker they get a null bean and throw a little later, when they use it. That case is no more tolerated than before, and I do not want to hide it behind a silent skip here. A null element inside a real list would now give -1 from getItemId where it throws today, but such a row already fails in getView when its status is read.

The helper needs a declared type for the list. The present code calls size and get(position) on it and assigns the element to a StickerBean, so List<StickerBean> is probably what the manager returns, or a supertype of it. That is worth confirming against its signature. It brings in one import, java.util.List. Nothing public on the page changes its signature, so code that builds the page or switches its type is unaffected.

The visible effect outside this class is that the manager is read less often. For an empty non-zero type, getCount can now cause at most one round of messages where it could cause two. A repeated start or error message only sets the same visibilities again, so dropping the duplicate should not alter what the user sees. I should still check that the manager does not count on being read twice in a row, though that would be a strange thing to depend on.

A test should pin the read count as well as the results. With a manager double that counts calls, getCount, getItem and getItemId should each cause exactly one read, and getCount should cause none while cleanViewFlag is true. On the visibility side I would cover type 0 with an empty list, type 0 with one sticker, and a non-zero type with an empty list, checking in the last two that the spinner keeps whatever state it had before. A null list for type 0 should return 0 and leave the hint untouched.

@@ -37,6 +37,7 @@
 import com.nordetix.moreapp.util.RCAppUtils;
 
 import java.io.File;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class StickerListView implements AdapterView.OnItemClickListener {
@@ -77,8 +78,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STICKER_LOAD_START:
-				errorLayout.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				switchProgress(errorLayout, true);
 				break;
 			case STICKER_LOAD_COMPLETE:
 				progressBar.setVisibility(View.GONE);
@@ -87,8 +87,7 @@
 				gridAdapter.notifyDataSetChanged();
 				break;
 			case STICKER_LOAD_ERROR:
-				errorLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				switchProgress(errorLayout, false);
 				break;
 			case NONETWORK:
 				progressBar.setVisibility(View.GONE);
@@ -121,7 +120,7 @@
 				// for an empty list and, when online, asks for an update.
 				boolean isNetworkActived = RCAppUtils.isNetworkActived(MyApplication.getInstance());
 				StickerDownloadManager.getInstance().setNetworkIsAvailable(isNetworkActived);
-				StickerDownloadManager.getInstance().getStickerList(StickerListView.this.typeId);
+				getStickers();
 			}
 		});
 		gridView.setSelector(R.drawable.gridview_item_round_bg_selector);
@@ -165,13 +164,33 @@
 		gridAdapter.notifyDataSetChanged();
 		// The recent type shows the hint at once and hides the spinner, since the manager posts no
 		// load messages for type 0.
-		if (typeId == 0) {
-			recentlyHint.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		} else {
-			recentlyHint.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		switchProgress(recentlyHint, typeId != 0);
+	}
+
+	/**
+	 * Reads the stickers of the current type from the manager. For non-zero types the read may
+	 * post load messages and request an update, so callers should keep the result instead of
+	 * asking again.
+	 */
+	private List<StickerBean> getStickers() {
+		return StickerDownloadManager.getInstance().getStickerList(typeId);
+	}
+
+	/**
+	 * Returns the sticker at the given position, or null when the manager has no list for the
+	 * current type.
+	 */
+	private StickerBean getSticker(int position) {
+		List<StickerBean> stickers = getStickers();
+		return stickers == null ? null : stickers.get(position);
+	}
+
+	/**
+	 * Shows either the progress bar or the view that stands in for it, never both.
+	 */
+	private void switchProgress(View other, boolean loading) {
+		other.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public void setAddedParent(boolean flag) {
@@ -191,38 +210,37 @@
 		@Override
 		public int getCount() {
 			int count = 0;
-			// Each call runs getStickerList, which for non-zero types may post messages and
-			// request an update.
+			// For non-zero types the read may post messages and request an update, so the list is
+			// read only once per call.
 			if (!cleanViewFlag) {
-				if (StickerDownloadManager.getInstance().getStickerList(typeId) == null)
+				List<StickerBean> stickers = getStickers();
+				if (stickers == null)
 					return 0;
-				count = StickerDownloadManager.getInstance().getStickerList(typeId).size();
+				count = stickers.size();
 			}
-			if (typeId == 0 && count == 0) {
-				recentlyHint.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			} else
+			if (typeId == 0 && count == 0)
+				switchProgress(recentlyHint, false);
+			else
 				recentlyHint.setVisibility(View.GONE);
 			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return StickerDownloadManager.getInstance().getStickerList(typeId) == null ? null : StickerDownloadManager
-					.getInstance().getStickerList(typeId).get(position);
+			return getSticker(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return StickerDownloadManager.getInstance().getStickerList(typeId) == null ? -1 : StickerDownloadManager
-					.getInstance().getStickerList(typeId).get(position).getId();
+			StickerBean bean = getSticker(position);
+			return bean == null ? -1 : bean.getId();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Building any row means data exists, so the spinner is hidden.
 			progressBar.setVisibility(View.GONE);
-			StickerBean bean = StickerDownloadManager.getInstance().getStickerList(typeId).get(position);
+			StickerBean bean = getSticker(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ctx).inflate(R.layout.sticker_item, null);
 			}
@@ -241,7 +259,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		StickerBean bean = StickerDownloadManager.getInstance().getStickerList(typeId).get(position);
+		StickerBean bean = getSticker(position);
 		HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
 		StringBuilder sbBuilder = new StringBuilder(Constants.STICKER_PATH + hashCodeFileNameGenerator.generate(bean.getUrl()));
 		String path = sbBuilder.toString();
